The collection section shows its "view all" link only once the section holds three or more tray items, and that number is fixed inside the item. A screen with room for fewer tiles, or one that always wants a way through to the full collection, cannot ask for anything else. Let whoever creates the section choose how many items bring the link up, with sections created as today behaving exactly as before.

The visibility of txtViewAll hangs on one comparison in bindData, mData.getTrayItems().size() > 2. The literal is both the rule and its only setting, so every screen that shows a collection section gets the same answer. How many tiles fit before a link becomes useful depends on the screen hosting the section, and the code that creates the item probably knows that better than the item does. Today the only ways around it are to change the rule for everyone or to write a second view item that differs by one number.

I want the number to be supplied at construction and kept in a final field. A setter would also work, but it leaves open when it takes effect: a call after a bind would do nothing visible until the next one. Reading the number from HomeTileAsset is another route, since the tile already arrives here, but that mixes a layout decision into the data and would need support from whatever fills that model. A constructor argument keeps the choice with the creator and cannot change between binds.

The existing creator in DataBindingDGBuySellUtil calls new ShopByCollectionViewItem() with no arguments. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with the default. I express the limit as the smallest count that shows the link, because "at least three" reads more directly at a call site than "more than two". That turns the comparison into >= and makes the default 3, which for whole numbers is the same condition as > 2.

With the present lines, a section of two tray items gives 2 > 2, which is false, so the link is GONE; three items give 3 > 2 and it is VISIBLE. With the default of 3 the results are identical: 2 >= 3 is false and 3 >= 3 is true. An item created with a minimum of 2 shows the link for the two-item section, since 2 >= 2 holds, and still hides it for a single item. Zero makes the link permanent, even for an empty tray, because 0 >= 0 is true. That is a sensible meaning for a screen that always wants the link, so I document it and do not reject the value. Negative numbers behave the same way and need no special handling.

The comment above the condition states the three-item rule as absolute, so it has to describe the configurable minimum and keep the default as its example. A test should pin the boundary on both sides: two and three items with the no-argument constructor, one and two items with a minimum of 2, and an empty tray with a minimum of 0. The default cases matter most, since they guard what the current screen shows.

@@ -31,6 +31,28 @@
     public final CompositeDisposable mCompositeDisposable
             = new CompositeDisposable();
 
+    /**
+     * Smallest number of tray items that shows the "view all" link unless the creator of the
+     * section asks for another one.
+     */
+    public static final int DEFAULT_MIN_ITEMS_FOR_VIEW_ALL = 3;
+
+    private final int mMinItemsForViewAll;
+
+    public ShopByCollectionViewItem() {
+        this(DEFAULT_MIN_ITEMS_FOR_VIEW_ALL);
+    }
+
+    /**
+     * Creates a section with its own limit for the "view all" link.
+     *
+     * @param minItemsForViewAll smallest number of tray items that shows the link. Zero shows it
+     *                           always, even when the section has no tray items.
+     */
+    public ShopByCollectionViewItem(int minItemsForViewAll) {
+        mMinItemsForViewAll = minItemsForViewAll;
+    }
+
     @Override
     public void bindData(Holder holder, Object o, int position) {
 
@@ -40,9 +62,9 @@
         // argument.
         itemBinding.setData(mData);
 
-        // The link appears only with three or more tray items. Two items give GONE and three give
-        // VISIBLE.
-        if (mData.getTrayItems().size() > 2) {
+        // The link appears once the section holds the minimum number of tray items chosen at
+        // construction. With the default, two items give GONE and three give VISIBLE.
+        if (mData.getTrayItems().size() >= mMinItemsForViewAll) {
             itemBinding.txtViewAll.setVisibility(View.VISIBLE);
         } else {
             itemBinding.txtViewAll.setVisibility(View.GONE);
